The message reply is awkward to use. Each message sits behind data, records and message, and any of them may be missing. createdTime is text that throws on bad input when converted. The type code is a string whose one no-target value, "15", callers must remember. The caller also compares httpCode with a call that fails when the code is absent. The reply should hand over its messages as a flat, never-null list and say whether it succeeded. Each message should give its time and target safely, and the JSON parsing and the current accessors must keep working.

Today the class is a pure holder. Messagepojo has httpCode and data. DataBean has a list of RecordsBean. Each RecordsBean wraps one MessageBean, which carries typeName, createdTime, content, type and extras, all as strings. Every getter returns the stored value as it is, and the header comment says plainly that reaching one message means checking data, records and message in turn. The comments also carry the rules a caller has to follow: compare httpCode with equals against a string, check records for null before iterating, convert createdTime with Long.parseLong (which throws on null or non-digit text), test the type with "15".equals(getType()), and treat extras as the shared order id.

Those rules live only in comments, so every consumer has to restate them. The list screen parses the body with JSON.parseObject. It then calls getHttpCode().equals("200"), which throws if the reply has no httpCode. It goes on to call getData().getRecords().size() and addAll on the records, which throws if data or records is absent. Whatever turns a record into a row has to repeat the same steps for the time and the type. The weakness comes from the class itself: it knows the shape and meaning of the reply, but it offers none of that knowledge as code.

I want the class to answer the questions callers actually ask. Did the reply succeed? Which messages are on this page, as a flat list? When was a message created? Does it point somewhere, and at which order? Everything else stays as it is.

One design choice matters more than the rest. The object is built by a JSON library through its setters. Bean-style serializers usually also treat any getX or isX method as a property. If I call the new helpers getMessages, isOpen or getCreatedDate, a later toJSONString would probably emit extra keys, and some parsers look at getter return types as well. So the helpers get plain verb-like names with no get or is prefix: succeeded, messages, createdTimeMillis, createdDate, opensTarget and targetOrderId. No field, getter or setter is renamed or changed, so parsing fills the same fields and every existing call compiles and returns what it returns today. I say this in the header comment so the naming does not look accidental.

For the flat list, DataBean.messages() builds a new ArrayList. It walks records in order and adds each record's message, skipping records that are null or whose message is null. When records itself is null it returns the empty list. Messagepojo.messages() returns an empty list when data is null and otherwise delegates. I thought about returning an unmodifiable view or filtering in place, but a fresh list is simplest, and callers can add freely to the one DataBean.messages() returns. Take a page whose records are one record with no message followed by one record with message m. The present code gives a caller a two-element records list, and the first element gives null when the caller reaches for its message. The new messages() gives [m]. The result can therefore be shorter than records, and the comment says so.

succeeded() is just "200".equals(httpCode). It matches the existing comment's advice, and a missing code counts as failure instead of throwing. I do not change getHttpCode; the caller that calls equals on it keeps its current behaviour until someone moves it over.

For createdTime, the existing comment already names the trap: Long.parseLong on null or non-digit text throws. createdTimeMillis() returns the parsed value, or -1 when the text is null, empty, contains anything other than the digits 0 to 9, or overflows a long. I check the digits myself rather than relying only on parseLong, because parseLong also accepts a leading plus or minus sign. A negative value would clash with the -1 sentinel, and the field is documented as epoch milliseconds. The catch stays for the overflow case and for the empty string, where the digit loop never runs. createdDate() wraps the millis in a Date, or returns null when the millis are -1. With createdTime "1700000000000", the present conversion gives 1700000000000 and the new helpers give the same long and a Date for that instant. With "abc", the present conversion throws NumberFormatException, while createdTimeMillis() gives -1 and createdDate() gives null. The comment on getCreatedTime says only that parseLong throws, so I rewrite it to point at the safe helpers. It still keeps that warning for anyone who converts the raw text directly.

The type rule is that codes run from "11" to "17" and "15" opens nothing. I add int constants for the first and last codes and for the no-target code, and opensTarget() parses the type and tests the range and the exclusion numerically. Comparing numerically rather than by string means "015" is treated as 15 and yields false, not true. parseInt throws on null, and the catch turns that into false along with any other non-numeric text. For type "12" the method gives true. For "15", "18", null or "x" it gives false. The string accessor getType and its advice to use "15".equals stay as they are, since existing code may rely on them.

targetOrderId() returns extras only when opensTarget() is true and extras is non-null and non-empty, and null otherwise. A message of type "15" therefore never hands out an id, even if the server happens to fill extras. Without this, every consumer has to combine the type check and the extras check itself, and it is easy to check one and forget the other.

The new imports are ArrayList, Collections and Date from java.util, next to the existing List. In the top-level ternary I write Collections.<DataBean.RecordsBean.MessageBean>emptyList() with the type argument spelled out. Older Java targets, which this Android-style code probably still builds for, do not infer it inside a conditional expression. The constants are static and final, so the parser should ignore them.

Other comments stay accurate. The records comment still says records can be null and must be checked before iterating, which remains true of getRecords. The type comment still states the code range, and the field comment on createdTime still says epoch milliseconds as text.

A test should parse a few JSON bodies and pin the edges. A body with no data should give an empty list from messages() and false from succeeded(). A records array holding null and a record without a message should shrink to the messages that exist. For createdTime it should cover "1700000000000", "", "-5", "+5", "abc" and a 25-digit string, expecting -1 for all but the first. For type it should cover "11", "17", "15", "015", "10", "18", null and "x". targetOrderId() should return null for type "15" with extras set, and the id for type "12" with extras set. A round trip through the serializer should also confirm that no new keys appear in the output.

@@ -2,9 +2,16 @@
  * Nests each message three levels deep, as data.records[i].message, so reaching one message means
  * checking data, records and message in turn. Each level is a plain holder whose getters return
  * the stored objects and lists as they are. Any part the reply leaves out stays null.
+ *
+ * Besides the getters and setters the JSON parser fills, the holders offer read-only helpers
+ * without a get or is prefix, so bean-style parsing and serializing leave them alone: messages()
+ * walks the three levels and skips missing parts, and each message decodes its own time and type.
  */
 package com.dalbenia.my.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,6 +41,20 @@
         this.data = data;
     }
 
+    /**
+     * True when httpCode is exactly "200"; a missing code counts as failure.
+     */
+    public boolean succeeded() {
+        return "200".equals(httpCode);
+    }
+
+    /**
+     * Every message on this page in reply order, never null; empty when data or records are missing.
+     */
+    public List<DataBean.RecordsBean.MessageBean> messages() {
+        return data == null ? Collections.<DataBean.RecordsBean.MessageBean>emptyList() : data.messages();
+    }
+
     public static class DataBean {
 
         /**
@@ -50,6 +71,23 @@
             this.records = records;
         }
 
+        /**
+         * The message of each record in order, as a new list that is never null. Records that are
+         * null or carry no message are skipped, so the result can be shorter than records.
+         */
+        public List<RecordsBean.MessageBean> messages() {
+            List<RecordsBean.MessageBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getMessage() != null) {
+                    result.add(record.getMessage());
+                }
+            }
+            return result;
+        }
+
         public static class RecordsBean {
 
             /**
@@ -68,6 +106,13 @@
 
             public static class MessageBean {
 
+                /**
+                 * Lowest and highest known type codes, and the one known code that points at nothing.
+                 */
+                public static final int FIRST_TYPE = 11;
+                public static final int LAST_TYPE = 17;
+                public static final int TYPE_WITHOUT_TARGET = 15;
+
                 private String typeName;
                 /**
                  * Epoch milliseconds as text.
@@ -92,8 +137,9 @@
                 }
 
                 /**
-                 * Convert with Long.parseLong and new Date(ms); parseLong throws
-                 * NumberFormatException on null or non-digit text.
+                 * The raw text as parsed. createdTimeMillis() and createdDate() convert it without
+                 * throwing; Long.parseLong on this value throws NumberFormatException on null or
+                 * non-digit text.
                  */
                 public String getCreatedTime() {
                     return createdTime;
@@ -103,6 +149,35 @@
                     this.createdTime = createdTime;
                 }
 
+                /**
+                 * createdTime as epoch milliseconds, or -1 when it is missing, empty, not plain
+                 * digits or too large for a long.
+                 */
+                public long createdTimeMillis() {
+                    if (createdTime == null) {
+                        return -1L;
+                    }
+                    for (int i = 0; i < createdTime.length(); i++) {
+                        char c = createdTime.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return -1L;
+                        }
+                    }
+                    try {
+                        return Long.parseLong(createdTime);
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+
+                /**
+                 * createdTime as a Date, or null when createdTimeMillis() gives -1.
+                 */
+                public Date createdDate() {
+                    long millis = createdTimeMillis();
+                    return millis < 0 ? null : new Date(millis);
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -123,6 +198,20 @@
                     this.type = type;
                 }
 
+                /**
+                 * True when type is a number from FIRST_TYPE to LAST_TYPE other than
+                 * TYPE_WITHOUT_TARGET, that is when the message leads somewhere. Null, unknown or
+                 * non-numeric codes give false.
+                 */
+                public boolean opensTarget() {
+                    try {
+                        int code = Integer.parseInt(type);
+                        return code >= FIRST_TYPE && code <= LAST_TYPE && code != TYPE_WITHOUT_TARGET;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public String getExtras() {
                     return extras;
                 }
@@ -130,6 +219,17 @@
                 public void setExtras(String extras) {
                     this.extras = extras;
                 }
+
+                /**
+                 * The order id in extras when opensTarget() is true and extras is not empty; null
+                 * otherwise, so a message of type "15" never yields an id.
+                 */
+                public String targetOrderId() {
+                    if (!opensTarget() || extras == null || extras.isEmpty()) {
+                        return null;
+                    }
+                    return extras;
+                }
             }
         }
     }
